Storing an entry's expiry and etag is spelled out twice, once in each write method, including the rule that a null value becomes an empty file. Keep that rule in one place so the two kinds of entry cannot drift apart. Stored files and results must stay the same.

Both write methods end with the same two statements: one safeWrite for the expires file and one for the etag file, each with its own conditional that turns null into an empty string. That conditional is really a storage convention, because an empty file reads back as not expired and as a null etag. Only the first copy carries a comment saying so. Someone who changes how an absent expiry is stored could easily adjust one copy and miss the other, and then text entries and serialized entries would follow different rules.

I want the pair of statements, together with the explanation of the empty file, in a single private method that both writes call with the key, the expiry and the etag. I considered folding the data write in as well, but safeWrite receives the payload as a String in one case and as a Serializable in the other, so a shared method would have to choose between them again. The errorWriting check therefore stays in each write method, right after its own data write, and only the part that is truly identical moves. The comment splits the same way: the remark about skipping stays beside the check, and the remark about null goes with the code that implements it.

The results do not change. With expires 1000 and a null etag, the present lines store "1000" in the expires file and an empty etag file, and the shared method evaluates the same expressions and stores the same text. With a null expires and the etag "abc", both versions store an empty expires file and "abc". The order also holds, expiry first and etag second, so an IOException from the first still prevents the second and still reaches the caller.

The new method takes no lock itself, so it has to be called from the same spot inside each write, and its comment should say that. A test should write one text entry and one serialized entry with null and non-null values, and check that both leave identical expires and etag files.

@@ -350,13 +350,11 @@
             }
             boolean errorWriting;
             errorWriting = safeWrite(dataFileForKey(key), data);
-            // If the data write failed, the expiry and etag are skipped. A null expires or etag is
-            // stored as an empty file, which reads back as not expired and as a null etag.
+            // If the data write failed, the expiry and etag are skipped.
             if (!errorWriting) {
                 return;
             }
-            safeWrite(expiresFileForKey(key), expires == null ? "" : Long.toString(expires));
-            safeWrite(etagFileForKey(key), etag == null ? "" : etag);
+            writeMetadata(key, expires, etag);
         }
     }
 
@@ -376,8 +374,16 @@
             if (!errorWriting) {
                 return;
             }
-            safeWrite(expiresFileForKey(key), expires == null ? "" : Long.toString(expires));
-            safeWrite(etagFileForKey(key), etag == null ? "" : etag);
-        }
+            writeMetadata(key, expires, etag);
+        }
+    }
+
+    /**
+     * Stores the expiry and etag next to the data; callers hold the instance lock. A null expires
+     * or etag is stored as an empty file, which reads back as not expired and as a null etag.
+     */
+    private void writeMetadata(String key, Long expires, String etag) throws IOException {
+        safeWrite(expiresFileForKey(key), expires == null ? "" : Long.toString(expires));
+        safeWrite(etagFileForKey(key), etag == null ? "" : etag);
     }
 }
